SpacingItemDecoration works out item spacing for vertical lists and for grids in two separate pieces of code that follow the same rule, so any change to that rule has to be made twice and the two can drift apart. The mode handling is also roundabout: the constructor value is copied by hand into a property of the same name that starts with a placeholder. Please simplify both so that the rule exists once and the mode is held in one place. Offsets must stay exactly as they are in every mode, and existing callers must compile unchanged.

The vertical list branch and the grid branch of applyOffsets look like two rules, but they are one. The vertical branch gives left, right and top the full spacing and gives bottom the spacing only when position equals totalCount - 1. The grid branch gives left and top the full spacing, right only in the last column, and bottom only in the last row. A vertical list is a grid with one column: its only column is always the last one, so right is always set, and its last row is its last item.

I want to be sure the arithmetic agrees before I lean on that. With spanCount 1, row is position / 1, which is position, and col is position % 1, which is 0. The right condition, col == spanCount - 1, becomes 0 == 0 and always holds. lastRow is (totalCount + 1 - 1) / 1 - 1, which is totalCount - 1, so the bottom condition becomes exactly the comparison the vertical branch makes today.

Take spacing 8 and a vertical list of 3 items. For position 1 the present branch gives left 8, top 8, right 8 and bottom 0, because 1 is not 2. Through the grid calculation row is 1, col is 0 and lastRow is 2, so the result is again 8, 8, 8 and 0. For position 2 the present branch gives bottom 8, and the grid calculation has row 2 equal to lastRow 2, so bottom is 8 there too.

The odd inputs need a look as well, since an adapter position can be -1 while an item is going away. With position -1 and totalCount 3, the vertical branch compares -1 with 2 and leaves bottom at 0; the grid calculation has row -1 against lastRow 2 and does the same. With totalCount 0, both sides come out as -1 and bottom gets the spacing in either version. Kotlin's remainder of -1 by 1 is 0, so right keeps its spacing. I see no input on which the two disagree.

So I move the grid calculation into a private function, applyGridOffsets, which takes the span count as a parameter. The vertical branch calls it with 1 and the grid branch calls it with lm.spanCount. The formulas for row, col and lastRow stay as they are. It is tempting to shorten lastRow to (totalCount - 1) / spanCount, but for an empty list with three columns that gives 0 where the present formula gives -1, and this work should not shift even a corner case like that.

The layout manager check has to stay in the grid branch and must not move into the shared function. Today, a grid mode paired with something other than a GridLayoutManager returns early and leaves outRect untouched, and that remains so. A vertical list, on the other hand, never asks what the layout manager is, and it must not start to. Passing the span count as a plain number keeps the two concerns apart. I also considered one combined branch for both modes that picks the span count inside, but it would have to test the mode again right after the when has matched it, which is harder to read than two short calls.

The second awkward spot is how the mode is stored. The constructor takes a plain mode parameter, the class declares a private var of the same name set to -1, and an init block then assigns the parameter to it. The -1 initialiser never survives construction, so it does nothing except suggest that the mode starts out unresolved when really it is whatever the caller passed. Declaring the parameter itself as a private var says the same thing in one line. It has to be a var and not a val, because the comment says -1 is resolved from the layout manager on first use, which needs the property to be reassigned.

That comment is still true and worth keeping, so it moves along to the constructor parameter, where a reader deciding what to pass is more likely to see it. The parameter keeps its name, type and position, so construction works as before. HomeActivity, VehicleListActivity and VehicleHistoryFragment all pass getVerticalListMode(), which is unchanged; they are also the reason the vertical equivalence matters most here, since those lists now go through the shared calculation.

The worked example with spanCount 3 and totalCount 7 belongs with the formulas, so it becomes the doc comment of applyGridOffsets. It still holds: position 5 is row 1, col 2, so with spacing 8 it gets right 8 and bottom 0, while position 6 is row 2, col 0 and gets right 0 and bottom 8, both before and after. I also add a sentence to the header saying that a vertical list is treated as a one-column grid, because that is the one idea a newcomer needs.

A test should pin down the four edges for a vertical list at a middle position and at the last one, including a list of a single item, where every edge gets the spacing. For the grid, positions 5 and 6 of the seven-item example cover the last column and the last row separately. One more case should start with a non-empty outRect, use grid mode with a layout manager that is not a grid, and check that the rectangle comes back unchanged. Those expectations should hold equally against the present code, which is what makes them useful for this refactor.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items in one of three modes: horizontal list, vertical list or
  * grid. getItemOffsets passes the item's adapter position and the state's item count to
  * applyOffsets, which sets every edge of outRect. Only the last item, column or row gets spacing
- * on its far edge, so the gaps between items are not doubled.
+ * on its far edge, so the gaps between items are not doubled. A vertical list is treated as a grid
+ * with a single column.
  */
 package com.callador.android.gsdealer.util
 
@@ -13,7 +14,8 @@
 
 class SpacingItemDecoration(
     private val spacing: Int,
-    mode: Int
+    // -1 means the mode is resolved from the layout manager on first use
+    private var mode: Int
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -22,13 +24,6 @@
         private const val MODE_GRID       = 2
 
         fun getVerticalListMode() = MODE_VERTICAL_LIST
-    }
-
-    // -1 means the mode is resolved from the layout manager on first use
-    private var mode = -1
-
-    init {
-        this.mode = mode
     }
 
     /**
@@ -62,31 +57,36 @@
                 outRect.bottom = 0
             }
 
-            MODE_VERTICAL_LIST -> {
-                outRect.left   = spacing
-                outRect.right  = spacing
-                outRect.top    = spacing
-                outRect.bottom = if (position == totalCount - 1) spacing else 0
-            }
+            // A vertical list is a grid with a single column.
+            MODE_VERTICAL_LIST -> applyGridOffsets(outRect, 1, position, totalCount)
 
-            // Example: spanCount 3 and totalCount 7 give lastRow (7+2)/3-1 = 2. Position 5 is row
-            // 1, col 2, so it gets right spacing but no bottom spacing; position 6, in row 2, gets
-            // bottom spacing.
             MODE_GRID -> {
                 // If the mode is grid but the layout manager is not a GridLayoutManager, outRect
                 // is left untouched.
                 if (lm !is GridLayoutManager) return
-                val spanCount = lm.spanCount
-                val row       = position / spanCount
-                val col       = position % spanCount
-                val lastRow   = (totalCount + spanCount - 1) / spanCount - 1
-
-                outRect.left   = spacing
-                outRect.right  = if (col == spanCount - 1) spacing else 0
-                outRect.top    = spacing
-                outRect.bottom = if (row == lastRow) spacing else 0
+                applyGridOffsets(outRect, lm.spanCount, position, totalCount)
             }
         }
+    }
+
+    /**
+     * Example: spanCount 3 and totalCount 7 give lastRow (7+2)/3-1 = 2. Position 5 is row 1, col 2,
+     * so it gets right spacing but no bottom spacing; position 6, in row 2, gets bottom spacing.
+     */
+    private fun applyGridOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        position: Int,
+        totalCount: Int
+    ) {
+        val row     = position / spanCount
+        val col     = position % spanCount
+        val lastRow = (totalCount + spanCount - 1) / spanCount - 1
+
+        outRect.left   = spacing
+        outRect.right  = if (col == spanCount - 1) spacing else 0
+        outRect.top    = spacing
+        outRect.bottom = if (row == lastRow) spacing else 0
     }
 
 
